The first step of the parking rent form leaves no trace of what it does. When pass creation or the initial load fails, or the tabs and the total look wrong, nothing in the device log says which request was involved or with what values.

Please make this screen diagnosable from the log: the requests it sends, their outcomes, callbacks it ignores, the chosen tabs and the total's inputs. Suspicious input, such as an empty period or repeated tab titles, should stand out as warnings. What the user sees and what is sent must stay the same.

The presenter is the junction of this screen: two interactors report into it, and it turns their callbacks into view calls or navigation. None of that is recorded today. Both onLoadingError callbacks forward a title and a message to the view and stop there. Once the user dismisses the error, there is no way to tell from a device log whether pass creation failed or the initial data did not load. onPassLoaded and onSuccess have empty bodies, so if either fires, it disappears completely.

The most useful single improvement is therefore to log each failure at its source. The listener that receives onPassCreated logs its failures as pass creation, and the ParkingPassListener logs its failures as loading initial data. Each warning carries parkingId together with the title and message. The calls to viewState.setErrorMessage and showError keep their arguments, so the user gets the same error as now.

The tab list deserves attention because it has a real trap. initTabsList adds titles to listTabs, and nothing in that function empties the list first. The error text on the fragment calls presenter.loadData() when it is tapped, so a second load on the same presenter is an ordinary path, for example after a failed pass creation. For a parking with both rates, the first load gives two titles, daily and hourly. The second load gives four, because the same pair is appended. Under the present lines the view receives those four titles silently. Under the new lines it still receives four, but a warning first says that the data arrived again and that two titles are being kept.

I considered clearing listTabs instead of warning about it. That would change what the view receives, and how the fragment treats a repeated onPassInfoLoaded call still has to be checked before anyone alters it. The purpose here is to make the screen observable, so I report the condition and leave the list alone. If the warning turns up in practice, the fix is small and has evidence behind it.

The opposite case is a parking with neither rate. tabs starts as TypePageParking.ALL and nothing changes it, so on a first load the view gets an empty list with ALL, which looks much like the healthy case where both rates exist. A warning for two null rates separates the two. A debug line with the final titles and starting tab then records the decision just before it is handed over.

createPass carries the most numbers and is the hardest call to reconstruct afterwards. I log its arguments after tCAmeraId is computed, because that is the value the interactor gets. With videoEnabled false and tariffCameraId 7, the log reads camera tariff=null, which matches the request. Logging the raw tariffCameraId would show 7 and mislead whoever compares the log with the server side.

Three warnings in createPass cover input that is probably wrong. The parkingId parameter hides the property of the same name, so a caller can ask for a pass in a parking other than the one the form was opened for, and nothing notices. Comparing the parameter with this.parkingId exposes that. The second warning covers a quantity of zero or less. The third covers a period where validTo is not after validFrom. With validFrom 1000 and validTo 1000, today's lines send the request without comment. The new lines send the same request and also log that the period is empty or reversed. I do not reject any of these values, because validation belongs to the interactor or the server and a new refusal would change behaviour.

The total text has a similar quiet spot. Only the exact tab "daily" gets the day wording, and every other string gets hours. The fragment computes the count by dividing the length of the period by a unit and converting the result to Int, so a period shorter than one unit arrives as 0. For the inputs "hourly" and 0, the present lines build the hours text for 0 and pass it to the view. The new lines do the same, but first log the tab, the chosen wording and the count, and then warn that the count is not positive. A misspelled tab can be recognised in the same debug line, since the tab appears next to the wording it produced.

On levels, I use debug for the normal flow and warning for failures and doubtful input, so a filter at warning level shows only what needs attention. onPassLoaded gets a warning because the request sent here is initialData, and pass details are not something this screen asks for. onSuccess gets only a debug line, as it may well accompany a normal request.

I use android.util.Log directly, since this is an Android application and a handful of calls does not justify a logging layer of its own. All calls share one tag in a private companion object. The full class name would exceed the 23 characters that older Android versions accept for a tag, so the tag is a shorter name. The companion constant is resolved at compile time, so the anonymous listeners created in init can use it without any initialisation order concern.

Two things remain to be checked around this. Local JVM tests that reach android.util.Log need either default return values for the Android stubs or a fake of Log, otherwise the calls throw there. The error title and message come from the interactors, and it is worth confirming that they hold nothing personal. The other logged values are identifiers, counts, times, tab titles and tab names.

A test should pin down that observable behaviour does not move. A second onInitialData call for a parking with both rates still passes four titles, and createPass with video disabled still hands null to the interactor. An equal validFrom and validTo still reaches the interactor once. With a log fake in place, the same cases can assert one warning for the repeated load and one for the empty period, and no warning for a first load with both rates or for a valid period.

@@ -6,6 +6,8 @@
  * slot, tariffs and period, and errors from either interactor go to the view.
  */
 package ru.talneren.superdom.presentation.presenter
+
+import android.util.Log
 
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -39,23 +41,36 @@
     MyApplication.getAppComponent().inject(this)
     interactor.setListener(object : ParkingRentFormStepOneListener {
       override fun onPassCreated(passId: Int) {
+        Log.d(LOG_TAG, "Pass $passId created from the form of parking $parkingId")
         router.replaceScreen(FragmentScreen(fragmentCreator = ParkingRentFormStepThirdCreator(passId)))
       }
 
       override fun onLoadingError(title: String?, message: String?) {
+        Log.w(
+          LOG_TAG,
+          "Pass creation failed on the form of parking $parkingId: title=$title, message=$message"
+        )
         viewState.setErrorMessage(title, message)
       }
     })
     interactorPassDetails.setListener(object : ParkingPassListener {
-      override fun onPassLoaded(pass: PassDetails) {}
+      override fun onPassLoaded(pass: PassDetails) {
+        Log.w(LOG_TAG, "Pass details arrived on the form of parking $parkingId and are ignored")
+      }
       override fun onInitialData(initialDataModel: InitialDataModel) {
         initTabsList(initialDataModel)
       }
       override fun onLoadingError(title: String?, message: String?) {
+        Log.w(
+          LOG_TAG,
+          "Loading initial data of parking $parkingId failed: title=$title, message=$message"
+        )
         showError(title, message)
       }
 
-      override fun onSuccess() {}
+      override fun onSuccess() {
+        Log.d(LOG_TAG, "onSuccess arrived on the form of parking $parkingId and is ignored")
+      }
 
     })
   }
@@ -80,6 +95,7 @@
 
   override fun loadData() {
     super.loadData()
+    Log.d(LOG_TAG, "Requesting initial data of parking $parkingId")
     interactorPassDetails.initialData(parkingId,null)
   }
 
@@ -89,6 +105,13 @@
    * ALL.
    */
   private fun initTabsList(initialDataModel: InitialDataModel) {
+    // listTabs keeps the titles of earlier loads, so a repeated load hands them to the view again.
+    if (listTabs.isNotEmpty()) {
+      Log.w(
+        LOG_TAG,
+        "Initial data of parking $parkingId arrived again, keeping ${listTabs.size} tab titles: $listTabs"
+      )
+    }
     var tabs = TypePageParking.ALL
     if (initialDataModel.daily != null) {
       listTabs.add(resourcesManager.getString(R.string.daily))
@@ -103,6 +126,11 @@
     if (initialDataModel.daily != null && initialDataModel.hourly != null){
       tabs = TypePageParking.ALL
     }
+    // The starting tab is ALL here too, so only the log tells this case from having both rates.
+    if (initialDataModel.daily == null && initialDataModel.hourly == null) {
+      Log.w(LOG_TAG, "Parking $parkingId has neither a daily nor an hourly rate")
+    }
+    Log.d(LOG_TAG, "Tabs of parking $parkingId: titles=$listTabs, start=$tabs")
     viewState.onPassInfoLoaded(listTabs, tabs)
     viewState.showContent()
   }
@@ -121,6 +149,27 @@
     // The camera tariff is sent only when video is enabled. With videoEnabled false and
     // tariffCameraId 7, the interactor receives null.
     val tCAmeraId = if (videoEnabled) tariffCameraId else null
+    Log.d(
+      LOG_TAG,
+      "Creating pass: parking=$parkingId, slot=$parkingSlotId, slot tariff=$tariffSlotId, " +
+        "camera tariff=$tCAmeraId, quantity=$quantity, validFrom=$validFrom, validTo=$validTo"
+    )
+    // The checks below only report doubtful input, the request is sent in any case.
+    if (parkingId != this.parkingId) {
+      Log.w(
+        LOG_TAG,
+        "Pass is requested for parking $parkingId on the form of parking ${this.parkingId}"
+      )
+    }
+    if (quantity <= 0) {
+      Log.w(LOG_TAG, "Pass is requested with a quantity that is not positive: $quantity")
+    }
+    if (validTo <= validFrom) {
+      Log.w(
+        LOG_TAG,
+        "Pass is requested for an empty or reversed period: validFrom=$validFrom, validTo=$validTo"
+      )
+    }
     interactor.createPass(
       parkingId,
       parkingSlotId,
@@ -151,10 +200,25 @@
             .getQuantityString(R.plurals.total_hours, days, days)
         )
     }
+    val wording = if (tab == "daily") "days" else "hours"
+    Log.d(
+      LOG_TAG,
+      "Total to pay for parking $parkingId: tab=$tab, wording=$wording, count=$days"
+    )
+    // The count is shown as it is, so 0 or a negative number reaches the screen.
+    if (days <= 0) {
+      Log.w(LOG_TAG, "Total to pay for parking $parkingId has a count that is not positive: $days")
+    }
     viewState.setToPayText(totalText)
   }
 
   fun goBack() {
+    Log.d(LOG_TAG, "Leaving the form of parking $parkingId")
     router.exit()
   }
+
+  private companion object {
+    // Kept within the 23 characters that older Android versions accept for a tag.
+    const val LOG_TAG = "ParkingRentStepOne"
+  }
 }
